When the slider native-ad layout has a view with the right ID but the wrong class, for example a plain TextView where a MaterialTextView is expected, inflating the item fails with a bare ClassCastException. That message does not say which ID is at fault. Only a missing view gets a message that names it. The same applies to the layout's root.

Every failure should name the offending resource: the same "Missing required view" message as today for absent views, and a message giving the ID, the actual class and the expected class for mismatches. The lookup code should also become readable enough to extend when the layout gains views.

Today `apply` inflates `item_slider_native_ad` and then walks eight nested `if` blocks. Before each lookup it moves a `missingId` variable forward. A failed null check drops out of the pyramid, and the shared tail turns `missingId` into a resource name for the NullPointerException. That path is sound. The gap is in the casts. Each `findViewById` result is cast directly, as in `(MaterialTextView) view.findViewById(R.id.label_ad)`, before any null check. If a designer swaps a view for a sibling class, the cast throws a ClassCastException whose message only names two classes. It says nothing about which of the eight IDs was wrong. The root cast to ConstraintLayout at the very end behaves the same way.

The nesting is also a cost of its own. The subtitle lookup already drifts from the others by using a separate `subtitleView` local. Adding a ninth view would mean another indentation level and another `missingId` assignment that is easy to forget. Forgetting it would quietly make the error name the wrong view.

I want one small helper that takes the root, an ID and the expected class. It looks the child up and returns it typed. If the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and full resource name as today. If the child is present but not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException for the mismatch case means nothing that might catch or classify the current failure sees a different exception type. Only the message improves. A second tiny helper resolves the resource name, so both messages build it the same way.

I also considered keeping the pyramid and wrapping each cast in an `instanceof` check. That would double the nesting and scatter eight near-identical messages. A shared tail with a second "wrong type" flag beside `missingId` is no better. Once each lookup fails on its own, the state-carrying variable is simply unnecessary. With the helper, `apply` becomes eight flat assignments followed by the root check and the constructor call.

Order matters. Lookups happen in the same sequence as now: label, body, CTA button, headline, icon, media view, subtitle, unified ad view. Each fails immediately, so the first bad view in that order is the one reported. That matches today's behaviour for missing views. The root check stays after all child lookups, as the cast does now. So a layout with both a wrong root and a missing child still reports the missing child first, as it does today. Resolving the name still uses `getResources().getResourceName`, so an ID with no resource entry still throws whatever that call throws today.

Take a layout where the label, body, button and headline exist but `native_ad_icon` does not. Today `missingId` is `R.id.native_ad_icon` when `icon` is null, and the message is "Missing required view with ID: " followed by that resource's package-qualified name. After the change, `requireView` for the icon finds null and throws the same NullPointerException with the same text. Now take a layout where `native_ad_headline_text` is an `AppCompatTextView`. Today the cast throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException whose message names the headline resource, `androidx.appcompat.widget.AppCompatTextView` as the actual class, and `com.google.android.material.textview.MaterialTextView` as the expected class.

For a correct layout nothing observable changes. `Class.isInstance` accepts subclasses, just as the cast did. `Class.cast` returns the same object, and the binding is built from the same eight views in the same argument order. The header comment and the inline comments describe "first missing view" and the `missingId` mechanism, so they have to be updated to cover type mismatches and the flat lookup. No new imports are needed, because `Class` lives in `java.lang` and every view class is already imported.

Callers are unaffected. `NativeAdSliderItem.VIEW_HOLDER_FACTORY` passes `INSTANCE` into a `BindingViewHolderFactory` and probably only ever invokes `apply` with the RecyclerView's parent. `INSTANCE`, the class's `Function` contract and the return type all stay as they are, and the new helpers are private and static.

A test should pin down three cases. A complete layout yields a binding whose fields are the found views. A layout missing one view throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A layout with a wrong class at a given ID throws a ClassCastException whose message contains the resource name and both class names. A fourth case is a layout with two faults, a wrong class early in the order and a missing view later. It should report only the earlier one, which confirms the ordering.

@@ -1,8 +1,9 @@
 /*
  * Inflates the slider native-ad layout under a parent ViewGroup, without attaching it, and builds
  * an ItemSliderNativeAdBinding from it. Each required child is looked up in turn, and the binding
- * is returned only when all eight are found. Otherwise a NullPointerException names the first
- * missing view. NativeAdSliderItem's view holder factory calls it through INSTANCE.
+ * is returned only when all eight are found with the expected classes. Otherwise the first bad view
+ * is named: a NullPointerException if it is missing, a ClassCastException if it has the wrong
+ * class. NativeAdSliderItem's view holder factory calls it through INSTANCE.
  */
 package app.media.slider;
 
@@ -29,6 +30,25 @@
 public final class NativeAdViewFactory implements Function {
    public static final NativeAdViewFactory INSTANCE = new NativeAdViewFactory();
 
+   // Looks up a required child and returns it typed, naming the resource when it is missing or
+   // is not an instance of the expected class.
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View child = root.findViewById(id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(nameOf(root, id)));
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + nameOf(root, id) + " is a "
+                 + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   // getResourceName returns the package-qualified name, in the form package:type/entry.
+   private static String nameOf(View root, int id) {
+      return root.getResources().getResourceName(id);
+   }
+
    @Override
    public final Object apply(Object o) {
       ViewGroup parent = (ViewGroup) o;
@@ -36,50 +56,24 @@
       Context context = parent.getContext();
       // attachToRoot is false because the RecyclerView adds the item view itself.
       View view = LayoutInflater.from(context).inflate(R.layout.item_slider_native_ad, parent, false);
-      // missingId is moved forward just before each lookup, so it always holds the id being
-      // checked, and a failed lookup names that view. For example, if the label, body, button and
-      // headline exist but the icon does not, missingId is native_ad_icon. The error then reads
-      // "Missing required view with ID: " plus that resource's full name.
-      int missingId = R.id.label_ad;
-      MaterialTextView labelAd = (MaterialTextView) view.findViewById(R.id.label_ad);
-      if (labelAd != null) {
-         missingId = R.id.native_ad_body_text;
-         MaterialTextView bodyText = (MaterialTextView) view.findViewById(R.id.native_ad_body_text);
-         if (bodyText != null) {
-            missingId = R.id.native_ad_cta_button;
-            MaterialButton ctaButton = (MaterialButton) view.findViewById(R.id.native_ad_cta_button);
-            if (ctaButton != null) {
-               missingId = R.id.native_ad_headline_text;
-               MaterialTextView headlineText = (MaterialTextView) view.findViewById(R.id.native_ad_headline_text);
-               if (headlineText != null) {
-                  missingId = R.id.native_ad_icon;
-                  AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.native_ad_icon);
-                  if (icon != null) {
-                     missingId = R.id.native_ad_media_view;
-                     MediaView mediaView = (MediaView) view.findViewById(R.id.native_ad_media_view);
-                     if (mediaView != null) {
-                        missingId = R.id.native_ad_subtitle_text;
-                        View subtitleView = view.findViewById(R.id.native_ad_subtitle_text);
-                        MaterialTextView subtitleText = (MaterialTextView) subtitleView;
-                        if (subtitleText != null) {
-                           missingId = R.id.unified_native_ad_view;
-                           UnifiedNativeAdView adView = (UnifiedNativeAdView) view.findViewById(R.id.unified_native_ad_view);
-                           if (adView != null) {
-                              // The root is cast to ConstraintLayout, so the layout's root must be
-                              // that type.
-                              return new ItemSliderNativeAdBinding((ConstraintLayout) view, labelAd, bodyText, ctaButton,
-                                      headlineText, icon, mediaView, subtitleText, adView);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Children are checked in layout order, so a failure names the first view that is missing or
+      // has the wrong class. For example, if the label, body, button and headline exist but the
+      // icon does not, the error reads "Missing required view with ID: " plus the full name of
+      // native_ad_icon.
+      MaterialTextView labelAd = requireView(view, R.id.label_ad, MaterialTextView.class);
+      MaterialTextView bodyText = requireView(view, R.id.native_ad_body_text, MaterialTextView.class);
+      MaterialButton ctaButton = requireView(view, R.id.native_ad_cta_button, MaterialButton.class);
+      MaterialTextView headlineText = requireView(view, R.id.native_ad_headline_text, MaterialTextView.class);
+      AppCompatImageView icon = requireView(view, R.id.native_ad_icon, AppCompatImageView.class);
+      MediaView mediaView = requireView(view, R.id.native_ad_media_view, MediaView.class);
+      MaterialTextView subtitleText = requireView(view, R.id.native_ad_subtitle_text, MaterialTextView.class);
+      UnifiedNativeAdView adView = requireView(view, R.id.unified_native_ad_view, UnifiedNativeAdView.class);
+      // The binding's root is a ConstraintLayout, so the layout's root must be that type.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root of item_slider_native_ad is a " + view.getClass().getName()
+                 + ", expected " + ConstraintLayout.class.getName());
       }
-
-      // getResourceName returns the package-qualified name, in the form package:type/entry.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ItemSliderNativeAdBinding((ConstraintLayout) view, labelAd, bodyText, ctaButton,
+              headlineText, icon, mediaView, subtitleText, adView);
    }
 }
